On the watch settings screen, the family number, contact, reminder and abnormal heart rate threshold rows can be opened before the watch's settings have loaded. They then look as if nothing is configured. Confirming the contact list in that state can replace the saved whitelist with an empty one, and the threshold picker has no values to choose from.

These four rows should open only with the watch's real settings. If the settings have not arrived, a tap should tell the user so and request them again, so that a later tap can work. Other rows should behave as before.

The screen keeps the last loaded settings in `mWatchConfigBean`, which stays null until the first `getWatchInfo` result arrives. The click handlers do not wait for that result. They read through `mWatchConfigBean?.` and pass on whatever comes out, so a watch whose settings are still loading looks the same as a watch with nothing configured. That gap exists on each fresh opening of the screen, and it lasts as long as no request succeeds.

The contact row is the most harmful case. `WatchContactSetPop` receives a null whitelist, and its callback turns the returned phone numbers into the array to send, where an empty selection still produces an empty array. If the watch has two saved contacts and the user confirms too early, the pop probably starts empty, so the request carries an empty whitelist although the user never saw the two contacts. The family number row has the same weakness, because it opens without the saved numbers and then builds tagged entries from what the pop returns. The reminder row passes an empty `reminderList` to `SmartRemindActivity`, which therefore has no way to know that reminders may already exist.

The heart rate threshold row fails differently. Its list is filled only when the config is non-null, yet the defaults still fall back to "30" and "220". Before loading, the pop therefore gets zero entries together with two defaults that are not among them. Someone already treated the missing config as a special case here, but the result is a picker that offers no values.

Filling the threshold list unconditionally would repair the empty picker, but it would still show 30 and 220 for a watch whose real limits are, say, 50 and 120, and confirming would invite the user to overwrite them. For the contact row no fallback can be right, since the screen does not yet know what it would replace. So I want these rows to refuse to open without a config. Opening the pop automatically once the result arrives is another option, but it needs a remembered pending action, and a pop appearing some time after the tap could surprise a user who has moved on.

I put the decision in one private helper, `loadedConfigOrReload`. It returns the config when there is one. Otherwise it shows a short toast, calls `getWatchInfo` for the same IMEI and returns null, and the handler leaves early. Requesting again matters because the first request may have failed, and a row that only said "loading" would then stay shut until the next resume or a refresh after another row's save. Repeated taps can send repeated requests, which is acceptable because this is the same refresh that already runs on every resume.

Each handler keeps the returned config in a local value, so the pop is built from the same object that passed the check. With no config, tapping the threshold row today opens a pop with an empty list; afterwards it shows the toast and opens nothing. With limits 50 and 120 loaded, it opens with 191 entries and those two defaults, both today and afterwards. A loaded config that lacks a limit still falls back to "30" or "220", and a loaded config without reminders still passes an empty list, because there the absence is a real answer.

I leave the remaining pops with their fallbacks. The class comment currently says that all pops opened early use fallback values, so it has to single out these four rows, and the comments beside the reminder extra and the threshold list need the same correction. `BindWatchActivity` starts this screen by class, and nothing about the launch or its extras changes.

A test should set up the activity without delivering a config, tap each of the four rows, and check that no pop or activity opens and that another info request goes out. It should then deliver a config with two contacts and check that the contact pop receives both. A config with an empty whitelist should also open the pop, which pins down the difference between empty and not loaded.

@@ -4,8 +4,9 @@
  * JSONObject, and hands it to a WatchViewModel setter. Most pop-based setters get a callback that
  * calls getWatchInfo again. getWatchInfo also runs on every onResume, and createObserver stores
  * its result in mWatchConfigBean, which supplies the pops' current values and sets the switch
- * states. Pops opened before the first result arrives see a null config and use their own fallback
- * values.
+ * states. The family number, contact, reminder and heart rate threshold rows stay closed until the
+ * first result arrives, so that unseen settings are not overwritten. Other pops opened before then
+ * see a null config and use their own fallback values.
  */
 package com.elvilin.lib_main.ui.home.ehome
 
@@ -51,9 +52,10 @@
         mImei = intent.getStringExtra("imei")
         unBindId = intent.getStringExtra("id")
         binding.mtFamilyNumb.setOnFastClickListener {
+            val config = loadedConfigOrReload() ?: return@setOnFastClickListener
             // The pop returns one number per key, and each is wrapped with a type tag so the
             // request says which key the number belongs to.
-            WatchFamilyNumbSetPop(this, mWatchConfigBean?.familyNumbers) { redNumb, yellowNumb, greenNumb ->
+            WatchFamilyNumbSetPop(this, config.familyNumbers) { redNumb, yellowNumb, greenNumb ->
                 val redJson: JSONObject = JSONObject().apply {
                     put("type", "red_key")
                     put("number", redNumb)
@@ -158,7 +160,8 @@
         }
         binding.mtContact.setOnFastClickListener {
             // 通讯录设置
-            WatchContactSetPop(this, mWatchConfigBean?.whitelist) {
+            val config = loadedConfigOrReload() ?: return@setOnFastClickListener
+            WatchContactSetPop(this, config.whitelist) {
                 // Each phone number from the pop becomes one array element, in the pop's order; an
                 // empty selection still sends an empty whitelist array.
                 val jsonArray = JSONArray()
@@ -175,12 +178,13 @@
         }
         binding.mtSet.setOnFastClickListener {
             //提醒设置
+            val config = loadedConfigOrReload() ?: return@setOnFastClickListener
             startActivity(Intent(this@WatchSetActivity, SmartRemindActivity::class.java).apply {
                 putExtras(Bundle().apply {
                     putString("imei", mImei.nullToString())
-                    // Without a loaded config an empty list is passed, so SmartRemindActivity
-                    // still receives a reminderList extra.
-                    putSerializable("reminderList", (mWatchConfigBean?.smartReminder ?: ArrayList<SmartReminderBean>()) as Serializable)
+                    // If the loaded config has no reminders an empty list is passed, so
+                    // SmartRemindActivity still receives a reminderList extra.
+                    putSerializable("reminderList", (config.smartReminder ?: ArrayList<SmartReminderBean>()) as Serializable)
                 })
             })
         }
@@ -205,20 +209,19 @@
         }
         binding.mtHeart2.setOnFastClickListener {
             val list = arrayListOf<String>()
-            // Values 30 to 220 (191 entries) are offered only once a config is loaded. Before that
-            // the pop gets an empty list, while its defaults still fall back to 30 and 220.
-            if (mWatchConfigBean != null) {
-                for (i in 30..220) {
-                    list.add(i.toString())
-                }
+            val config = loadedConfigOrReload() ?: return@setOnFastClickListener
+            // Values 30 to 220 (191 entries). The two ends are also the defaults when the loaded
+            // config lacks a limit.
+            for (i in 30..220) {
+                list.add(i.toString())
             }
             WatchHeartSetPop(
                 context = this,
                 title = "心率异常告警阈值",
                 subTitle = "次/分钟",
                 list = list,
-                minDefault = mWatchConfigBean?.heartRateMin?.toString() ?: "30",
-                maxDefault = mWatchConfigBean?.heartRateMax?.toString() ?: "220"
+                minDefault = config.heartRateMin?.toString() ?: "30",
+                maxDefault = config.heartRateMax?.toString() ?: "220"
             ) { start, end ->
                 val json = JSONObject()
                 json.put("min", start)
@@ -336,6 +339,19 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Returns the loaded config. If none has arrived yet, it tells the user, requests the config
+     * again in case the earlier request failed, and returns null so the row stays closed.
+     */
+    private fun loadedConfigOrReload(): WatchConfigBean? {
+        val config = mWatchConfigBean
+        if (config == null) {
+            ToastUtils.showShort("手表信息加载中，请稍后再试")
+            viewModel.getWatchInfo(mImei.nullToString())
+        }
+        return config
     }
 
     override fun onResume() {
